The service panel on the store details page is opened and closed by hand in five places: the two close controls, the confirm step after login, the wash button and the back key. Each repeats the same visibility, button label and open-flag updates. A future change to one of them could easily miss the others. Keep the behaviour identical, but define the panel's open and closed states in one place.

The panel state is three things that always move together: the visibility of mChooseLl, the label on mWashTv, and the isOpen flag that decides what the next tap on the wash button does. Right now every site that changes the state writes all three lines itself. The ay_store_close_v and ay_store_close_iv cases are identical five-line blocks. The onFinish callback after a successful confirm repeats the closing trio, onBackPressed repeats it again, and the else branch of the wash button writes the opening trio with "确认项目" and isOpen = true. Only the wash button branch opens the panel. Every other site closes it.

The risk is drift. Suppose one site changes the label and forgets the flag. isOpen would then say the panel is open while it is hidden, and the next tap on the wash button would go straight to the confirm path without showing the panel. Because the trio is copied, nothing ties the pieces together.

I'll add a single private method, setChoosePanelOpen(boolean open). It sets the visibility to VISIBLE or GONE, sets the label to "确认项目" or "洗车", and assigns isOpen, in the same order the sites use today. All five sites call it. The two close cases become a fall-through to one call. I considered two methods, one to open and one to close. But the open state is used only once, and one method with a boolean keeps the pairing of label and visibility in a single line each, which is the point of the change. I am not touching getTotalPrice or the selection state. Closing the panel still leaves the checked beans as they are, so the comment on onBackPressed stays true.

Behaviour should not change at all. Take the panel closed with isOpen false. A tap on the wash button takes the else branch and now calls setChoosePanelOpen(true): the panel becomes VISIBLE, the label reads "确认项目" and isOpen is true, exactly as before. A tap on either close control, or the back key while open, calls setChoosePanelOpen(false): GONE, "洗车", false, just as the inline lines did. Pressing back while closed still falls through to super.onBackPressed(). In onFinish the panel still closes after startAnimActivity, and the IDS, IS_WASH and BOSE_* data are stored first, as before.

A test should check that after each close path (either close control, back with the panel open, and a completed confirm) the panel is GONE, the label is "洗车", and the next wash tap opens the panel rather than confirming. It should also check that after an open tap a second tap reaches the "请选择服务项目" toast when nothing is selected.

@@ -175,14 +175,8 @@
 	protected void onClickSet(int id) {
 		switch (id) {
 			case R.id.ay_store_close_v:
-				mChooseLl.setVisibility(View.GONE);
-				mWashTv.setText("洗车");
-				isOpen = false;
-				break;
 			case R.id.ay_store_close_iv:
-				mChooseLl.setVisibility(View.GONE);
-				mWashTv.setText("洗车");
-				isOpen = false;
+				setChoosePanelOpen(false);
 				break;
 			case R.id.ay_store_consult_ll:
 				callPhone(storePhone,this);
@@ -210,9 +204,7 @@
 							kingData.putData("BOSE_LIST", totalList);
 							kingData.putData("BOSE_PRICE",totalPrice);
 							startAnimActivity(CreateIndentActivity.class);
-							mChooseLl.setVisibility(View.GONE);
-							mWashTv.setText("洗车");
-							isOpen = false;
+							setChoosePanelOpen(false);
 						}
 
 						@Override
@@ -221,9 +213,7 @@
 						}
 					});
 				} else {
-					mChooseLl.setVisibility(View.VISIBLE);
-					mWashTv.setText("确认项目");
-					isOpen = true;
+					setChoosePanelOpen(true);
 				}
 
 				break;
@@ -657,11 +647,19 @@
 	@Override
 	public void onBackPressed() {
 		if (isOpen) {
-			mChooseLl.setVisibility(View.GONE);
-			mWashTv.setText("洗车");
-			isOpen = false;
+			setChoosePanelOpen(false);
 		}else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows or hides the service panel. The wash button label and isOpen always follow it, so the
+	 * second tap on that button confirms only while the panel is showing.
+	 */
+	private void setChoosePanelOpen(boolean open) {
+		mChooseLl.setVisibility(open ? View.VISIBLE : View.GONE);
+		mWashTv.setText(open ? "确认项目" : "洗车");
+		isOpen = open;
+	}
 }
